Binding a sent location message does work that the row does not need. Every bind builds a fresh click handler for the location container, and it pushes the address and detail texts into their views even when those views already show exactly that text, which can cost another layout pass. In a chat list this runs for each row while scrolling and again on each refresh. Make repeated binds cheap. What the row shows, where a tap leads, click tracking and the check-box mode must all stay exactly as they are today.

The click handler in bind is an anonymous class that captures the local bean, so it can only ever serve that one bean. That is why each bind has to build another one. The only thing that differs between two of these objects is which LocationViewBean they point at; the plugin check, the jump and the tracking call are identical. In a list that recycles its rows, this means one short-lived object per bind for no functional gain.

The texts have a similar problem. The address goes through setText unconditionally, and the detail does so whenever it is not empty. TextView does not check whether the new text equals the old one: it rebuilds its text layout and may request a layout from its parents. A row that is bound again because something else about the message changed pays that cost for two strings that are already on screen.

For the handler, I keep the last bound bean in a field and let one listener, created with the holder, read that field when the tap happens. The outcome is the same as today, because a tap already reaches the bean of the most recent bind that got past the null check. I assign the field after that check and after the cast, so a null bind leaves the previous bean in place, just as it leaves the previous listener in place now.

I considered attaching the listener once when the holder is constructed and dropping the call from bind. That would change something: setOnClickListener also makes a view clickable, so a container that had never been given a real bean would react to taps with no bean to read. Keeping the setOnClickListener call in bind avoids that, and it also still holds if the base binding touches the container's listener, which I would otherwise have to check. The call itself is little more than a field assignment; the allocation is what goes away. It must stay ahead of setClickable, because it would otherwise switch clicks back on in check-box mode.

For the texts, I compare against what the view currently holds rather than against a remembered string. A remembered string could drift from the view if anything else wrote to it, while getText is always the truth. TextUtils.equals compares characters and accepts null, so a small helper covers both views. Visibility of the detail line is still set on every bind, since a recycled row may come from a message without a detail.

Take a bean with address "12 Harbour Road" and detail "Gate 3", bound twice in a row to the same holder. Today the second bind calls setText twice and creates one more listener. With the new code both comparisons find equal text, so neither setText runs, and the existing listener is attached again. If the holder is then bound to "5 Mill Lane" with an empty detail, the address differs and is written, the detail view is hidden, and a tap opens the coordinates of the second bean.

A null address deserves a look. Today setText(null) leaves the view with an empty text. In the new code the view's text is never null, so the comparison with null is false and setText(null) still runs, with the same result. The detail never reaches the helper when it is null or empty, because the isEmpty check guards it. I leave the image handling alone: skipping a repeated load could also skip a useful retry, and that is a different decision.

A test should bind bean A and then bean B to one holder, tap the container and expect the map plugin to receive B's latitude, longitude, address and detail. It should also bind null after A and expect a tap to still open A, and bind with isShowCheckBox true to confirm the container is neither clickable nor long-clickable. Binding the same bean twice should leave the address view without a second setText. The file's opening comment says that bind rewires the listener per bean, so its wording has to follow.

@@ -3,8 +3,8 @@
  * image; tapping it opens the location in the map plugin. The constructor looks up the location
  * views after the base constructor returns, and initView only marks the holder as right-side
  * before the base setup. bind runs the base binding, fills the views from the LocationViewBean and
- * rewires the container's click listener for that bean. Clicks and long clicks on the container
- * are disabled while the bean's isShowCheckBox is true.
+ * attaches the holder's single click listener, which reads the bean bound last. Clicks and long
+ * clicks on the container are disabled while the bean's isShowCheckBox is true.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -26,6 +26,23 @@
     private TextView addressText;
     private ChatLocationImageView locationImage;
     private View locationContainer;
+    // The bean of the last non-null bind, read by the click listener.
+    private LocationViewBean boundBean;
+    // One listener serves every bind, so scrolling does not allocate a new one per row.
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            final LocationViewBean bean=boundBean;
+            // Without a map plugin the tap only records the click.
+            if (IMPluginManager.getInstance().getMapPlugin()!=null){
+                IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(getHostContext(),bean.getLatitude(), bean.getLongitude(),bean.getAddress(),bean.getAddressDetail());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+    };
 
     @Override
     public void bindData(Object data, int position) {
@@ -57,10 +74,11 @@
             return;
         }
         final LocationViewBean bean=(LocationViewBean)viewBean;
-        addressText.setText(bean.getAddress());
+        boundBean=bean;
+        setTextIfChanged(addressText, bean.getAddress());
         // The detail line is hidden when empty, so no blank row remains under the address.
         if (!TextUtils.isEmpty(bean.getAddressDetail())) {
-            addressDetailText.setText(bean.getAddressDetail());
+            setTextIfChanged(addressDetailText, bean.getAddressDetail());
             addressDetailText.setVisibility(View.VISIBLE);
         }else {
             addressDetailText.setVisibility(View.GONE);
@@ -73,24 +91,18 @@
         } else {
             locationImage.setVisibility(View.GONE);
         }
-        // The listener is recreated on each bind so it captures the current bean's coordinates and
-        // address.
-        locationContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Without a map plugin the tap only records the click.
-                if (IMPluginManager.getInstance().getMapPlugin()!=null){
-                    IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(getHostContext(),bean.getLatitude(), bean.getLongitude(),bean.getAddress(),bean.getAddressDetail());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
+        // Attached before the flags below, because setOnClickListener makes the view clickable.
+        locationContainer.setOnClickListener(locationClickListener);
         // Both flags follow isShowCheckBox on every bind, so they are restored as soon as a bean
         // with it false is bound.
         locationContainer.setClickable(!bean.isShowCheckBox());
         locationContainer.setLongClickable(!bean.isShowCheckBox());
     }
+
+    // setText rebuilds the text layout even for equal text, so a rebind with the same text skips it.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
